The favorite icon list can only highlight a cell after the user taps it. A screen that opens to edit an existing favorite therefore starts with nothing marked, and the user cannot see which icon or favorite is currently in use.

Let calling code mark a cell as the current choice, by icon name for the built-in icons or by model for a list of favorites. This should work both before the list is laid out and while it is on screen. It must not trigger the selection callbacks, and the caller should learn when there is no match.

The selection state lives in three members: `selectedPosition`, which starts at 0, `hasSelection`, which starts false, and `selectedIconName`, which starts null and has a private setter. The comment on `hasSelection` says outright that position 0 is not highlighted until a tap. The only public operation on the selection here is `clearSelection`, which goes in the opposite direction. So a caller who already knows the current icon has no way to hand it to the adapter, and the user sees an unmarked list.

A caller knows the choice in one of two forms, depending on the mode. With `favorites` null it knows an icon name, and with a favorites list it knows a `FavouriteModel`. I will therefore add two public functions, `preselectIcon` and `preselectFavorite`, both resolving their argument to an index and passing it to one private `preselect`. Accepting a raw position would be shorter, but it would make callers depend on the order of the private `iconNames` list, which nothing outside the adapter should have to know.

Updating the state is not enough if the list is already on screen. The header comment says that `onBindViewHolder` reapplies the selected or normal colors, so a cell bound after the call comes out right, but a cell that is already bound needs repainting. The present `itemViews` list holds only views. That suffices for `clearSelection`, which treats every cell alike, and for the tap loop, which compares against the tapped view. A programmatic selection starts from a position, and a bare view does not tell me which position it shows.

I will therefore keep the `IconViewHolder` objects instead of the views. Each holder exposes its view through `view` and its current position through `layoutPosition`, so `preselect` can compare that position with the wanted one. A holder that has gone back to the recycled pool reports -1, which never equals a valid index, so it gets the normal colors until it is bound again. The list already keeps every created view for the adapter's lifetime, so holding the holders adds only those small objects.

The alternative is to call `notifyDataSetChanged` and let binding do the painting. That would rebind every visible cell merely to change colors, and the class already has its own convention of repainting the cells it created. Following that convention keeps taps, clearing and preselection consistent, and it avoids any change animation from the `RecyclerView`.

The new functions must not call `onIconSelected` or `onFavoriteSelected`. Those hooks report a user's choice, and a subclass probably reacts by updating the surrounding screen or the other selection. Firing them while a screen is being filled in would look like a tap that never happened. `selectedIconName` does have to follow the preselection, though: in icon mode it becomes the matched name, so that a caller who reads it without any tap gets the icon that is highlighted. In favorites mode it becomes null, since there is no built-in name to report.

Take a favorites list of three distinct models a, b and c. Today nothing a caller can do from outside highlights b, and `hasSelection` stays false until a tap. With the new code, `preselectFavorite(b)` gets index 1 from `indexOf`, sets `selectedPosition` to 1 and `hasSelection` to true, applies the selected colors to the holder whose `layoutPosition` is 1, and returns true. In icon mode, a name at index 2 of `iconNames` leads to position 2, and `selectedIconName` then holds that name.

A failed lookup should leave everything alone. For a name that is not in `iconNames`, `indexOf` gives -1, so `preselect` returns false before it touches any state, and an earlier selection survives. The same false comes back when the call does not suit the mode: `preselectIcon` checks that `favorites` is null, and `preselectFavorite` falls back to -1 when there is no list. Favorites are matched with `equals`, so whether a freshly loaded copy of a model matches depends on how `FavouriteModel` defines equality, which still has to be checked. If several entries are equal, the first one is chosen.

The existing paths keep their behaviour. `clearSelection`, which `FavoriteIconPicker` calls, still sets `hasSelection` to false and refreshes every created cell. The tap loop still highlights exactly the tapped cell, because comparing holders is equivalent to comparing their views when each holder owns its own view. I deliberately keep that identity comparison and do not rebuild the loop on `hasSelection`. Otherwise, a hook that clears the selection during the tap would change what the loop paints afterwards.

Tests should pin down a preselection made before layout as well as one made on a laid-out list, where the previously highlighted cell must return to normal colors. They should also check that neither hook runs, that `selectedIconName` matches in icon mode and is null in favorites mode, and that an unknown name returns false with the earlier selection intact. A last case should preselect, then call `clearSelection`, and expect no highlighted cell.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for choosing an icon, working in one of two modes: with favorites null
  * it shows the fixed built-in icon set, otherwise one cell per favorite. A tap records the
- * position, calls the abstract hooks and repaints every cell the adapter has created.
+ * position, calls the abstract hooks and repaints every cell the adapter has created. Calling code
+ * can also preselect a cell, which records and repaints in the same way but calls no hook.
  * onBindViewHolder reapplies the selected or normal colors so that recycled cells show the right
  * state. Subclasses supply onIconSelected and onFavoriteSelected.
  */
@@ -20,9 +21,9 @@
     ) : RecyclerView.ViewHolder(view)
 
     /**
-     * Every view built in onCreateViewHolder is kept here for repainting and is never removed.
+     * Every holder built in onCreateViewHolder is kept here for repainting and is never removed.
      */
-    private val itemViews = ArrayList<FavoriteIconItemView>()
+    private val viewHolders = ArrayList<IconViewHolder>()
     private val iconResIds =
         listOf(
             DrawableIds.tr_ic_basket,
@@ -51,7 +52,7 @@
         )
     private var selectedPosition = 0
     /**
-     * Starts false, so position 0 is not highlighted until a tap.
+     * Starts false, so position 0 is not highlighted until a tap or a preselection.
      */
     private var hasSelection = false
     var selectedIconName: String? = null
@@ -68,7 +69,43 @@
      */
     fun clearSelection() {
         hasSelection = false
-        itemViews.forEach { it.refreshTheme() }
+        viewHolders.forEach { it.view.refreshTheme() }
+    }
+
+    /**
+     * Highlights the built-in icon with this name without calling the hooks. Returns false and
+     * leaves the selection alone if the name is unknown or the adapter shows favorites.
+     */
+    fun preselectIcon(iconName: String): Boolean {
+        if (favorites != null) {
+            return false
+        }
+        return preselect(iconNames.indexOf(iconName))
+    }
+
+    /**
+     * Highlights the first equal favorite without calling the hooks. Returns false and leaves the
+     * selection alone if there is none or the adapter shows the built-in icons.
+     */
+    fun preselectFavorite(favorite: FavouriteModel): Boolean =
+        preselect(favorites?.indexOf(favorite) ?: -1)
+
+    private fun preselect(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        hasSelection = true
+        selectedIconName = if (favorites == null) iconNames[position] else null
+        // Cells that are not bound yet get their colors in onBindViewHolder.
+        viewHolders.forEach { viewHolder ->
+            if (viewHolder.layoutPosition == position) {
+                viewHolder.view.applySelectedColors()
+            } else {
+                viewHolder.view.refreshTheme()
+            }
+        }
+        return true
     }
 
     override fun onBindViewHolder(
@@ -97,11 +134,11 @@
             }
             // Called in both modes, after onFavoriteSelected; in favorites mode the name is null.
             onIconSelected(selectedIconName)
-            itemViews.forEach { itemView ->
-                if (itemView == holder.view) {
-                    itemView.applySelectedColors()
+            viewHolders.forEach { viewHolder ->
+                if (viewHolder == holder) {
+                    viewHolder.view.applySelectedColors()
                 } else {
-                    itemView.refreshTheme()
+                    viewHolder.view.refreshTheme()
                 }
             }
         }
@@ -111,9 +148,9 @@
         parent: ViewGroup,
         viewType: Int,
     ): IconViewHolder {
-        val itemView = FavoriteIconItemView(parent.context)
-        itemViews.add(itemView)
-        return IconViewHolder(itemView)
+        val viewHolder = IconViewHolder(FavoriteIconItemView(parent.context))
+        viewHolders.add(viewHolder)
+        return viewHolder
     }
 
     abstract fun onIconSelected(selectedIconName: String?)
